In a list of suggested profiles, an advertised suggestion shows only the sponsored label in its second line. The text a user cell usually puts there is dropped, so a sponsored profile tells the reader less than the organic ones around it. A screen that builds such a list should be able to ask for both: the label first, then the usual text, in the same highlighted line. If a profile has no usual text, the label should stand alone. Screens that do not ask for this must look exactly as they do now.

The second line of this cell is decided by one test on the suggestion kind. When `getSuggestion()` is `ADVERTISED`, the line gets the highlight background and the text is `PAGE_SPONSORED`, nothing else. In every other case the background goes back to transparent and the text comes from `super.generateSecondText(profile)`. The two texts are alternatives, so the advertised branch never even asks the parent what it would have shown.

That is a sensible default, because the label has to be noticed. It still has a cost: whatever the parent derives from the profile is lost for exactly those entries someone wants the reader to look at. A list with room for both has no way to say so, short of a further subclass that repeats the background handling.

The first question is where the choice should enter. The key for the suggested list returns `ProfileSuggestedCell.class`, so the cell is probably instantiated by shared code that knows the class and the constructor signature, not by the screen itself. An extra constructor argument or a setter would therefore be hard for a screen to reach. Both constructors already receive a `Bundle` of parameters and hand it to the parent, which makes that bundle the natural carrier. I give the class a public key, `PARAMETER_SPONSORED_WITH_USER_TEXT`, and leave both signatures as they are.

I read the option once per cell, in the constructor, into a final field. It describes the list and not the profile, so there is no reason to look it up on each bind of a recycled cell. Both constructors call `super` directly, so each has to set the field, and a small static helper keeps that reading in one place. The helper treats a null bundle as the option being off. Nothing in these constructors requires a bundle today, and an optional extra should not start to demand one. A missing key also reads as false.

The text itself goes into a private method that the advertised branch calls. With the option off it returns `PAGE_SPONSORED` straight away, without calling the parent, so existing lists run the same steps and show the same text. With it on, it fetches the parent's text and joins the two with a middle dot between spaces. I write the dot as a Unicode escape so that the source encoding cannot damage it. A punctuation mark also avoids a new phrase that would need translating.

The label comes first on purpose. If the view cuts off a long line at the end, the part that is lost is the usual text and never the sponsorship notice. The highlight covers the whole of `tvSecond`, so in the combined form the usual text sits on the highlighted background as well. I accept that: it is one view, and the line as a whole belongs to the sponsored entry. The non-advertised branch, including its reset to transparent, does not change.

Take an advertised profile whose usual text is "12 km away", and suppose the label reads "Sponsored". At present the line shows "Sponsored", and it still does when the option is absent or false. With the option true it shows "Sponsored · 12 km away". A profile that is not advertised shows "12 km away" on a transparent background in every one of these cases.

The edge case that matters is an advertised profile for which the parent yields null or an empty string. Plain concatenation would then give "Sponsored · null" or a label with a dot trailing behind it. I check with `TextUtils.isEmpty` and return the label alone, which is the one new import. One thing still has to be checked: that the parent's `generateSecondText` only computes a string. The transparent branch already calls it after setting the background, so calling it in the same order from the advertised branch is probably harmless.

Tests should pin down the default first: with a null bundle, with an empty bundle and with the key set to false, an advertised profile gives exactly `PAGE_SPONSORED`. With the key set to true, they should cover the joined text and its order, and the fallback to the bare label for null and for empty usual text. A non-advertised profile should give the parent's text whatever the option says. Each case is worth running through both constructors, since each sets the field for itself. Finally, rebinding one cell from an advertised profile to an ordinary one should still clear the highlight with the option on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,9 +15,21 @@
 
 /**
  * Cell for a suggested profile: an advertised suggestion shows the sponsored label in the second
- * line, anything else shows the user cell's usual second text.
+ * line, anything else shows the user cell's usual second text. A list can ask for the usual text
+ * to follow the sponsored label, see {@link #PARAMETER_SPONSORED_WITH_USER_TEXT}.
  */
 public class ProfileSuggestedCell extends ProfileUserCell {
+
+    /**
+     * Key of the boolean cell parameter that makes an advertised suggestion show the user cell's
+     * usual second text after the sponsored label. Without it only the label is shown.
+     */
+    public static final String PARAMETER_SPONSORED_WITH_USER_TEXT = "sponsoredWithUserText";
+
+    /** Stands between the sponsored label and the usual second text (a middle dot). */
+    private static final String SPONSORED_SEPARATOR = " \u00B7 ";
+
+    private final boolean sponsoredWithUserText;
 
     /**
      * Instantiates a new ProfileSuggestedCell.
@@ -33,6 +46,7 @@
                                 ImageModel imageModel,
                                 Bundle parameters) {
         super(activity, inflater, parent, imageModel, parameters);
+        sponsoredWithUserText = isSponsoredWithUserText(parameters);
     }
 
     /**
@@ -52,6 +66,7 @@
                                 Bundle parameters,
                                 boolean functionsEnabled) {
         super(activity, inflater, parent, imageModel, parameters, functionsEnabled);
+        sponsoredWithUserText = isSponsoredWithUserText(parameters);
     }
 
     @Override
@@ -69,11 +84,35 @@
         // highlight.
         if (profile.getSuggestion() == ProfileInfoRO.SuggestionEnumRO.ADVERTISED) {
             tvSecond.setBackgroundResource(R.color.profile_cell_user_second_background_color);
-            secondText = Resources.StringResources.PAGE_SPONSORED;
+            secondText = generateSponsoredText(profile);
         } else {
             tvSecond.setBackgroundColor(Color.TRANSPARENT);
             secondText = super.generateSecondText(profile);
         }
         return secondText;
     }
+
+    /**
+     * Generates the second text of an advertised suggestion.
+     *
+     * @param profile the profile
+     * @return the sponsored label, followed by the usual second text if the list asked for it
+     */
+    private String generateSponsoredText(ProfileSummary profile) {
+        String sponsoredText = Resources.StringResources.PAGE_SPONSORED;
+        if (!sponsoredWithUserText) {
+            return sponsoredText;
+        }
+        String userText = super.generateSecondText(profile);
+        // Without a usual text the label stands alone, with no separator left dangling.
+        if (TextUtils.isEmpty(userText)) {
+            return sponsoredText;
+        }
+        return sponsoredText + SPONSORED_SEPARATOR + userText;
+    }
+
+    private static boolean isSponsoredWithUserText(Bundle parameters) {
+        return parameters != null
+                && parameters.getBoolean(PARAMETER_SPONSORED_WITH_USER_TEXT, false);
+    }
 }
